A collection entry that comes from a ViewNavigator is handled properly only by getEntry. There, its remote object is rebuilt from the note ID, and a category gives null. addEntry(entry, true) and deleteEntry instead send the navigator's own remote object to the collection, and they accept category entries as if they were documents. Both calls should treat navigator entries the way getEntry does and refuse categories with a clear NotesException.

getEntry already knows that a ViewEntry whose parent is a ViewNavigator carries a remote object from the navigator, not from the view. Before it asks the collection, it rebuilds that object through parentView.rView.mkViewEntry, using the note ID parsed from hex. It returns null for a category, because a category has no document behind it. addEntry with atOnce set calls rVC.addOneEntry with ((ViewEntry)entry).summary.veObject directly. Both branches of deleteEntry, deleteOneAndUpdate and deleteOne, do the same. So a navigator entry reaches the collection with the wrong kind of remote object, and a category entry is sent as though it could be a member of the collection.

I want the same resolution in all three places. I will add one small private helper that takes a ViewEntry and returns the IViewEntry to send. For a navigator document entry it returns the rebuilt object. For a navigator category it throws NotesException 4391, the code the class already uses to reject an unsuitable object, with a message that names the category case. Any other entry keeps its summary.veObject. I could copy the getEntry block into both methods, but two copies of the hex parsing and navigator cast are easy to let drift apart. I also avoid writing the rebuilt object back into the caller's summary the way getEntry does. Add and delete only need the object for one remote call, so leaving the caller's entry untouched is the safer choice. getEntry itself stays as it is, so its return of null for categories does not change.

For categories, getEntry can simply answer "not found" with null. An add or delete that does nothing without saying so would hide a mistake, so throwing fits these two calls better. In deleteEntry I resolve the object before either remote call, so a category is rejected before anything is sent, including any queued adds. In addEntry the resolution sits inside the ViewEntry branch after the existing doUpdate. This matches how an object of the wrong type is rejected there today, after pending adds have already been flushed. Entries whose parent is a View or a ViewEntryCollection go through unchanged, so the existing calls keep working. That includes the one where entries.deleteEntry(first) is given an entry from the collection's own getFirstEntry. The queued addEntry path sends only note IDs and never uses the remote object, so it stays as it is.

As an example, take a navigator document entry with note ID "8F6". Today deleteEntry passes the navigator's veObject to deleteOne. With the helper it passes mkViewEntry(2294). A navigator category entry given to addEntry(e, true) is currently passed to addOneEntry. With the helper it raises NotesException 4391 once the queued adds are flushed.

A test should delete a navigator document entry and check that getCount drops by one. It should also check that adding the same entry at once raises the count. Finally, it should check that passing a navigator category to either call throws 4391, and that deleteEntry then leaves the count as it was.

@@ -339,6 +339,22 @@
 	
     }
 
+    /**
+     * Remote object to send for an entry being added or deleted. Entries from a navigator are
+     * rebuilt from the note ID as in getEntry, without modifying the caller's entry; categories
+     * have no document behind them and are refused.
+     */
+    private IViewEntry memberObject(ViewEntry ve)
+	throws NotesException, SystemException {
+	if (ve.parent instanceof ViewNavigator) {
+	    if (ve.isCategory())
+		throw new NotesException(4391, "Category entries cannot be added to or deleted from a collection");
+	    return ((ViewNavigator)ve.parent).parentView.rView.
+		mkViewEntry((Integer.parseInt(ve.getNoteID(), 16))); /* NoteID is an Integer in Hex format */
+	}
+	return ve.summary.veObject;
+    }
+
     public void addEntry(Object entry, boolean atOnce) 
 	throws NotesException, SystemException {
 	if (entry == null) throw new NotesException(4447, "Missing viewentry or document object");
@@ -349,7 +365,7 @@
 	// Pending queued adds are sent first so they reach the server before this one.
 	if (haveAdds) doUpdate();
 	if (entry instanceof ViewEntry) {
-	    rVC.addOneEntry(((ViewEntry)entry).summary.veObject, ViewEntryCollection.VECOLL_CACHE_SIZE);
+	    rVC.addOneEntry(memberObject((ViewEntry)entry), ViewEntryCollection.VECOLL_CACHE_SIZE);
 	} else if (entry instanceof Document) {
 	    rVC.addOneDocument(((Document)entry).getRDocument(), ViewEntryCollection.VECOLL_CACHE_SIZE);
 	} else {
@@ -366,15 +382,17 @@
 	throws SystemException, NotesException {
 
 	// The entry is cast to this package's ViewEntry without a type check; pending adds travel in
-	// the same remote call.
+	// the same remote call. Navigator entries are resolved first, so a category is refused before
+	// anything is sent.
 	if (entry == null) throw new NotesException(4446, "Missing viewentry object");
+	IViewEntry veObject = memberObject((ViewEntry)entry);
 	if (haveAdds) {
-	    rVC.deleteOneAndUpdate(((ViewEntry)entry).summary.veObject, 
+	    rVC.deleteOneAndUpdate(veObject, 
 				   ViewEntryCollection.VECOLL_CACHE_SIZE, 
 				   Utils.intVectorToArray(addVector));
 	    vectorCleanup();
 	} else {
-	    rVC.deleteOne(((ViewEntry)entry).summary.veObject,
+	    rVC.deleteOne(veObject,
 			  ViewEntryCollection.VECOLL_CACHE_SIZE);	    
 	}
 	cacheWrong = true;
